When the page named by the clicked menu row cannot be loaded, the screen stays blank and silent. The asset may be missing, misnamed or unreadable, or the row may carry no parameter at all. The only trace is a debug-level log line that does not say which file failed or why. The reader gets no hint that anything went wrong. The file should also be read in full, not trusted to arrive in one call. Failures should be logged with the file name and cause, and the user should see a short explanation instead of an empty page. A bad icon name should be reported too.

Today onCreate sizes a byte array with `stream.available()` and fills it with a single `stream.read( buffer )`. It turns the bytes into a string with the platform charset. The whole thing sits in a `try` that catches `Exception` and logs "Impossible de charger le fichier paramètre" at debug level. In that case `htmlContents` keeps its initial empty string, and the WebView loads an empty document.

That has several weak points. `available()` only estimates how many bytes can be read without blocking. It is not a promise of the total length, and one `read` call is allowed to return fewer bytes than asked for. The return value is ignored, so a short read would hand the WebView a page padded with zero bytes or cut off part-way. Nothing would say so. The stream is closed only on the success path, so an exception between `open` and `close` leaks it. The log line carries neither the asset name nor the exception, so a wrong parameter on a menu row cannot be found from the log. Debug level is also the level most likely to be filtered out.

For the user the outcome is a blank white page under a normal title bar. The reader cannot tell whether the page is loading, is empty on purpose, or is broken. This is a first-aid reference screen, so a silent blank is the worst way to fail. A short message saying the page is unavailable is much more useful.

I move the reading into a small private helper that reads the asset in a loop into a `ByteArrayOutputStream` until `read` returns -1. It decodes the result as UTF-8 and closes the stream in a `finally` block. UTF-8 matches what `loadDataWithBaseURL` already declares to the WebView. On Android the default charset is UTF-8 anyway, so pages that load today decode the same way. A failure while closing is only logged as a warning, because the content has already been read by then. The helper also rejects a null or empty parameter up front with an `IOException` whose message says no file was supplied. Passing null into `getAssets().open` would otherwise surface as an unexplained exception from inside the asset manager.

onCreate keeps catching `Exception`, as it does today, so any unexpected runtime failure still cannot take down the screen. It now logs at error level through a shared `TAG` constant, with the value "WebViewActivity" that the existing log call already uses. It keeps the existing French message, adds the quoted asset name, and passes the exception so the stack trace is recorded. Then it loads a small error page built by a second helper. The page has a heading saying the page is unavailable and a sentence naming the file. The name is passed through `TextUtils.htmlEncode`, so a parameter containing markup characters cannot break the page, and a null name shows as empty quotes. That needs an import of `android.text.TextUtils`, plus `java.io.ByteArrayOutputStream` and `java.io.IOException` for the reader.

I considered letting the activity finish or show a toast instead. Finishing would bypass the `onBackPressed` override, which pops the path index and the parameter, and that would leave the shared navigation state out of step with the menus. Showing content inside the WebView keeps the normal back and home handling exactly as it is. The base URL stays `file:///android_asset/`, so nothing about how successful pages resolve their relative links changes.

The comment above the catch says the WebView receives an empty page on failure. That stops being true, so I rewrite it to describe the explanatory page and the fact that the screen still does not fail. The comment about the parameter being the asset path, and the "Bilan vital" expectation, remain accurate and stay as they are.

The icon lookup has a related gap. `getIdentifier` returns 0 for a name it does not know, and `setImageResource(0)` quietly clears the image, so a misspelt icon name never shows up anywhere. A null name is probably worse, since the lookup most likely throws rather than returning 0. I read the icon name once and skip `getIdentifier` when it is null, treating that as id 0. I still call `setImageResource` with whatever id results, so a known icon and an unknown one behave in the view exactly as before. When the id is 0, I add a warning log naming the icon.

Some edge cases. An asset that exists but is empty used to give an empty string, and still does: the loop reads nothing and the stream decodes to "". That is not treated as an error, because an intentionally empty page is not a failure of this screen. A large page is no longer limited to whatever `available()` reported and is read completely. An `IOException` from `open` and one from the first `read` both lead to the same log line and the same error page. An error while closing after a successful read does not replace good content with the error page.

Two examples. Take a row whose parameter names an existing page containing "<h3>Bilan vital</h3>". Today that page is read and shown, provided the single read returned everything. With the new lines it is read in full, decoded as UTF-8 and shown unchanged, and nothing is logged. Now take a parameter naming a file that is not in the assets, say "bilan_absent.html". Today the screen shows a blank page and the debug log holds only the generic sentence. With the new lines the error log reads "Impossible de charger le fichier paramètre \"bilan_absent.html\"" followed by the stack trace. The WebView shows "Page indisponible" and says that the file "bilan_absent.html" could not be loaded.

The menu test's checks on the title, the "<h3>Bilan vital</h3>" content and the parameter restored after back should all hold as before. A new test should open the screen with a parameter naming a missing asset and assert that the WebView content contains the unavailable heading and the file name. After pressing back, it should check that the parameter is restored to "menu" in that case too. A second test with a null or empty parameter should show the same error page and leave the screen usable.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +34,8 @@
 	 * Shared navigation state; the title, icon and page name are read from it once, in onCreate.
 	 */
 	private GlobalVariables variables;
+
+	private static final String TAG = "WebViewActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,28 +64,77 @@
 		});
         
         ImageView iv = (ImageView)findViewById(R.id.titlebaricon);
-        iv.setImageResource(getResources().getIdentifier(variables.getCurrentIconName(), "drawable", getPackageName()));    
+        String iconName = variables.getCurrentIconName();
+        int iconId = (iconName == null) ? 0 : getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (iconId == 0)
+        {
+        	Log.w( TAG, "Icône introuvable : \"" + iconName + "\"" );
+        }
+        iv.setImageResource(iconId);    
 
         //Charge la page nommée par le paramètre
-		String htmlContents = "";
+		String pageName = variables.getParam();
+		String htmlContents;
         try {
         	// The parameter is the asset path itself. The "Bilan vital" row loads a page
         	// containing "<h3>Bilan vital</h3>".
-        	InputStream stream = getAssets().open(variables.getParam());
-        	int size = stream.available();
-        	byte[] buffer = new byte[size];                
-        	stream.read( buffer );
-        	htmlContents = new String(buffer);
-	        stream.close();
+        	htmlContents = readAsset(pageName);
         } catch( Exception e ) {
-            // If the asset is missing or unreadable, the WebView receives an empty page instead of
-            // the screen failing.
-            Log.d( "WebViewActivity", "Impossible de charger le fichier paramètre" );
+            // If the asset is missing or unreadable, the WebView receives a short page naming the
+            // file instead of the screen failing; back and home keep working as usual.
+            Log.e( TAG, "Impossible de charger le fichier paramètre \"" + pageName + "\"", e );
+            htmlContents = errorPage(pageName);
         }
         WebView htmlWebview = (WebView) findViewById(R.id.webView);  
         // The asset base URL lets the page's relative links and images resolve inside the assets
         // folder.
         htmlWebview.loadDataWithBaseURL( "file:///android_asset/", htmlContents, "text/html", "UTF-8", "" );
+	}
+	
+	
+	/**
+	 * Lit entièrement le fichier des assets et le décode en UTF-8.
+	 */
+	private String readAsset(String name) throws IOException
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IOException("Aucun fichier paramètre fourni");
+		}
+		InputStream stream = getAssets().open(name);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				Log.w( TAG, "Impossible de fermer le fichier \"" + name + "\"", e );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Page affichée à la place du contenu quand le fichier paramètre ne peut pas être chargé.
+	 */
+	private String errorPage(String name)
+	{
+		String shown = (name == null) ? "" : TextUtils.htmlEncode(name);
+		return "<html><body><h3>Page indisponible</h3>"
+				+ "<p>Le fichier \"" + shown + "\" n'a pas pu être chargé.</p></body></html>";
 	}
 
 
